The home-page tap helper in the test support code can report the wrong thing. It hands the page's client the raw href text rather than the absolute URL a real WebView would pass. That only works while the backend happens to write absolute links. It also reports any screen that was started before the tap as if the tap had opened it. And it treats the action name as a regular expression. Tests that assert which screen an action link opens should see exactly what a real tap on that link would do.

tapAction downloads the page the web view last loaded and searches it for an anchor whose href ends in /member/action/ followed by the action. It passes the captured href straight to the page's WebViewClient.shouldOverrideUrlLoading, asserts that the client claimed the URL, and reads shadowOf(page).getNextStartedActivity(). It returns the component class name of that intent, or null when there is none. Several tests build their assertions on this: they compare the result with the class name of the screen they expect, for the yinyue, zangfu and manbing actions.

The first weakness is the URL the client receives. A real WebView never hands shouldOverrideUrlLoading the literal attribute text. It resolves the href against the document's URL first. The pattern [^"]*/member/action/ happily captures a relative href such as /member/action/yinyue. In that case the helper feeds the client something it would never see in production. A client that checks the scheme or host, or that parses the URL, then behaves differently under test than on a device. The helper only matches reality while the backend stub keeps emitting absolute links. I resolve the captured href against the page URL.

For the resolution I use java.net.URI rather than building a new URL from the page URL plus the href. The URL constructor throws for any scheme it has no handler for. The href pattern can also capture app-style links such as something://member/action/x. URI.resolve returns an absolute href unchanged and leaves its string form intact, so absolute links still reach the client exactly as today. Only relative ones change. I read getLastLoadedUrl once into a local, because both the download and the resolution need it.

The second weakness is getNextStartedActivity. It pops the oldest unconsumed started intent. If the activity under test started anything while being created or resumed, and no test consumed it, the helper returns that class name. A tap that opened the expected screen, or nothing at all, can then be misreported. The Javadoc promises the screen "it opens", meaning the tap. So just before calling the client I drain the started-activity queue until it yields null. Whatever is read afterwards can only come from the tap. I considered comparing class names before and after instead. Draining is simpler and matches the meaning of "next" here. Callers that already consume their own intents see no difference, because the queue is empty when the helper reaches that point.

The third weakness is small but real: the action string is spliced into the regular expression as is. Wrapping it in Pattern.quote makes the match literal. Today's action names are plain words, so their matches are unchanged, but an action containing a dot would otherwise also match a neighbouring link.

For examples, take a page served from http://localhost:8080/member/home. If it contains href="/member/action/yinyue", the present code calls shouldOverrideUrlLoading(web, "/member/action/yinyue"). The new code calls it with "http://localhost:8080/member/action/yinyue". If the href is already http://localhost:8080/member/action/yinyue, both versions pass that same string. If the activity had started a screen during onCreate and the tap then opened FtjYueYaoActivity, the present code returns the earlier screen's class name and the new code returns FtjYueYaoActivity's. If the tap opens nothing, the present code still returns the stale one and the new code returns null.

Edge cases: an href that is not a legal URI would now make URI.create or resolve throw. That already means a broken page, so failing loudly is acceptable. The signature, return type and null convention stay as they are, and the assertion messages are unchanged. An intent without a component still fails the same way as before. That is not part of this task. I update the Javadoc so it says the link is resolved against the page and that only screens started by the tap count. Tests worth having would serve a page with a relative action link and expect the right screen. Another would start an unrelated activity before tapping and expect the tapped screen or null.

@@ -13,6 +13,7 @@
 import com.selsarix.hcyandroid.BaseApplication;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -50,13 +51,21 @@
 
     /**
      * Taps the link to /member/action/&lt;action&gt; on the page the backend serves to web (hands it to the
-     * page's WebViewClient) and returns the name of the screen it opens, or null.
+     * page's WebViewClient the way WebView does, resolved against the page's URL) and returns the name of
+     * the screen that tap opens, or null. Screens started before the tap are not counted.
      */
     public static String tapAction(Activity page, WebView web, String action) throws IOException {
-        String served = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        Matcher link = Pattern.compile("href=\"([^\"]*/member/action/" + action + ")\"").matcher(served);
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        String served = new String(new URL(pageUrl).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        Matcher link = Pattern.compile("href=\"([^\"]*/member/action/" + Pattern.quote(action) + ")\"").matcher(served);
         assertTrue(served, link.find());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+        // A real WebView hands shouldOverrideUrlLoading the absolute URL, never the raw href text.
+        String target = URI.create(pageUrl).resolve(link.group(1)).toString();
+        // Forget screens started before the tap, so only what the tap opens is reported.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // dropped
+        }
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target));
         Intent next = shadowOf(page).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
